When a dictionary's trie header is cut short, carries the wrong name, or points its check table past the end of the data, nothing here can tell. The reader holds whatever it is given, and the trouble shows up later as an unexplained failure or a wrong lookup. Code that loads a trie needs a way to have these three cases refused up front, as an I/O error whose message gives the expected and actual values. Loading and lookups that do not ask for the checks must behave as they do today, with the same offsets and defaults.

TrieReader knows where each field of the stored trie begins and what the format name is, but it uses that knowledge only to publish offsets and a default. The name appears as a literal twice, once inside the getByteLength call for sectionOffset1 and once as the default of the name field. Nothing compares a name that was read with the one that is expected, and nothing says how many bytes a complete header needs.

The loading code in TrieDictionary overwrites layout.name with the first sectionOffset1 bytes of the header, then reads ints at various offsets, up to and including seventhOffset. If the buffer is too short, the first sign is probably an array index exception from some readIntAt call, which tells nobody that the file is truncated. If the bytes belong to some other format, the wrong name is simply stored and the ints after it are taken as real.

The later failure is worse. WordSegmenter compares next with header.flags and then reads an int at header.checkOffset + next * 4. So header.flags acts as the number of entries in the check table, and checkOffset as its start within the data. Suppose checkOffset is 99, flags is 1000 and the data is 2000 bytes long. Entry 474 occupies bytes 1995 to 1998 and is readable, while entry 475 starts at 1999 and runs off the end. Some words would segment normally and others would fail, depending on which entries the text reaches.

I want the checks in this class because it owns the offsets and the name. Checking inside the constructor is no use, since it runs before anything has been read and the fields are filled in afterwards from outside. So the checks have to be methods that a loader calls at the right moment. There are two moments: the length must be checked before any field is read, and the values only after they are stored. That gives a static checkLength and an instance checkValues, rather than one method that would be called either too early or too late.

For the length I need the end of the last field, not its start. The loader reads an int at seventhOffset, so the header ends at seventhOffset + 4, and I give that position its own constant, endOffset. A buffer of seventhOffset + 2 bytes contains the start of the last int but not all of it. Today nothing here objects to it; with checkLength it is refused with both numbers in the message. A buffer of exactly endOffset bytes passes, because the comparison is strictly less than.

For the name, I put the literal in one constant that feeds the offset, the default and the comparison, so they cannot drift apart. It has to be declared ahead of sectionOffset1, because that initializer now uses it by its simple name. The string is the same, so getByteLength receives the same arguments and the offsets do not move. With the check, a stored name such as "otherFormat", which is also 11 bytes long, is reported together with the expected one. A null name is refused as well instead of causing a null pointer exception. The name goes first in checkValues, since the numbers mean little when the format is wrong.

The table check multiplies in long. With int arithmetic, a corrupt count of 1073741824 times 4 wraps to 0 and would look like an empty table. In long it is 4294967296, which cannot fit in any array. In the 99, 1000, 2000 example the table would end at 4099, so the check throws and reports all three numbers. Negative offsets and counts are refused in the same place. I do not insist that the table start after endOffset, because I have not confirmed whether the array holding it also includes the header. I also leave valueOffset alone: WordSegmenter adds it to the result of getCheck, and the range of that sum still has to be checked before a rule is fixed.

I choose IOException because a damaged file is an input problem, and a loader that decodes the name with the charset given as a string already has to deal with UnsupportedEncodingException, which is a subclass of it. Since the methods are new and nothing calls them yet, TrieDictionary and WordSegmenter keep compiling and behaving as before. Calling the checks from the loader is a separate step.

A test should pin the boundaries: checkLength accepts endOffset and refuses endOffset - 1; a table ending exactly at dataLength passes and one byte less fails; the wrapping count of 1073741824 is refused. It should also assert that a new TrieReader passes checkValues(0), because its name is the default and its table is empty, and that a changed name produces a message containing both names.

@@ -1,11 +1,14 @@
 /*
  * Creates one Layout2 and one Header per reader as public mutable fields. Static byte offsets form
  * a running sum that starts at the byte length of the name "reducedTrie" under UTF-8. Header
- * offsets continue from the last layout offset.
+ * offsets continue from the last layout offset. The check methods report a truncated header or
+ * unusable values as an IOException; they run only when a loader calls them.
  */
 package android.trie2;
 
 import android.updateutil.UpdateUtils;
+
+import java.io.IOException;
 
 public class TrieReader {
 
@@ -13,10 +16,12 @@
     public Header header;
 
     public static class Layout2 {
+        /** The name every stored trie starts with. */
+        public static final String expectedName = "reducedTrie";
         /**
          * The first offset equals the byte length UpdateUtils reports for the name in UTF-8.
          */
-        public static final int sectionOffset1 = 0 + UpdateUtils.getByteLength("reducedTrie", "UTF-8");
+        public static final int sectionOffset1 = 0 + UpdateUtils.getByteLength(expectedName, "UTF-8");
         /**
          * The step here is 8 bytes, and the steps after it are 4 bytes each.
          */
@@ -51,7 +56,15 @@
         /** 0: a value's length is stored before it. */
         public int lengthMode;
 
-        public String name = "reducedTrie";
+        public String name = expectedName;
+
+        /** Fails if the name that was read is not the expected one. */
+        public void checkName() throws IOException {
+            if (!expectedName.equals(name)) {
+                throw new IOException("Not a trie: expected name \"" + expectedName
+                        + "\" but found \"" + name + "\"");
+            }
+        }
     }
 
     public static class Header {
@@ -75,10 +88,42 @@
         public static final int fifthOffset = fourthOffset + 4;
         public static final int sixthOffset = fifthOffset + 4;
         public static final int seventhOffset = sixthOffset + 4;
+        /** The first byte after the header, whose last field is a 4-byte int. */
+        public static final int endOffset = seventhOffset + 4;
+
+        /**
+         * Fails if the check table, flags entries of 4 bytes from checkOffset, does not fit in
+         * dataLength bytes. The end is computed as a long so that a corrupt count cannot wrap.
+         */
+        public void checkTable(int dataLength) throws IOException {
+            long tableEnd = checkOffset + flags * 4L;
+            if (checkOffset < 0 || flags < 0 || tableEnd > dataLength) {
+                throw new IOException("Trie check table does not fit the data: offset "
+                        + checkOffset + ", " + flags + " entries, " + dataLength
+                        + " bytes available");
+            }
+        }
     }
 
     public TrieReader() {
         layout = new Layout2();
         header = new Header();
     }
+
+    /** Fails if length bytes cannot hold the whole header. Call it before reading any field. */
+    public static void checkLength(int length) throws IOException {
+        if (length < Header.endOffset) {
+            throw new IOException("Trie header is truncated: need " + Header.endOffset
+                    + " bytes but got " + length);
+        }
+    }
+
+    /**
+     * Fails if the values read into layout and header cannot be used. dataLength is the length
+     * of the array that checkOffset points into.
+     */
+    public void checkValues(int dataLength) throws IOException {
+        layout.checkName();
+        header.checkTable(dataLength);
+    }
 }
